When one of the popup destinations (station selection, station selection with result, authentication, authentication with result) is requested again, the navigator finds the existing fragment by its tag and hands it back, but it queues nothing for it on the transaction. If that fragment was hidden or detached earlier, it stays hidden or detached after the caller commits, so the popup the user asked for does not come back. Asking for a popup destination again should make the existing popup visible without creating a second copy. Fragments that are already showing should not change.

Today each of the four destination codes, 1006 to 1009, starts with a lookup through `fm.findFragmentByTag` using that destination's own tag. If nothing is found, a new fragment is created and `ft.add` is queued under the same tag. If something is found, the `if (f == null)` block is skipped and the found fragment is returned. Nothing is queued on `ft` for it. The caller's transaction therefore does nothing about a reused popup, whatever state it is in.

That is fine for a popup that is still attached and shown. It is not fine when the popup was earlier taken off screen with a hide or a detach. The FragmentManager still holds such a fragment under its tag, so the lookup finds it and no duplicate is created, which is what the header comment promises. But it also never gets a show or attach queued. The user asks for the station selection popup again and nothing visible happens. Whether the navigator's base class makes up for this has not been confirmed. Its only hook here is `chooseNext`, which receives the transaction to fill, so this method is probably the right place to make the fragment visible again.

I want the reuse branch in every case to queue whatever brings the found fragment back. If `f.isDetached()` is true, it queues `ft.attach(f)`. If `f.isHidden()` is true, it queues `ft.show(f)`. A fragment that is neither gets no operation, so a popup that is already visible leaves the transaction as it is today. Both checks run independently. A fragment that was hidden and then detached keeps its hidden flag, so it needs both the attach and the show to become visible.

These two calls are the same in all four cases, with only the name in the debug log different. So I put them in one private helper that takes the fragment, the transaction and the name used in that case's existing log lines. Each case then gains an `else` branch on its `if (f == null)` that calls the helper. I considered writing the checks once after the `switch`, guarded by `f != null`. However, that point cannot tell a freshly created fragment from a found one without another flag, and it would separate the logic from the lookup it belongs to. An `else` beside each lookup makes it clear that only found fragments are affected. A new fragment has just had `ft.add` queued and is never detached or hidden, so it needs neither call.

The helper logs in the same style as the rest of the method, behind `WxAppConfigInfo.DEBUG`, with `Log.d(TAG, ...)`. I use "reattach: " and "reshow: " prefixes followed by the destination name, such as POPUP_AUTHENTICATION. That keeps the new messages apart from the existing "navigateTo:" and "initFragment:" lines. A debug log can then show whether a request created a popup, reused a visible one or brought back a hidden one.

Here is an example. Suppose a StationSelectionFragment sits in the manager under `tag_station_selection` and an earlier transaction hid it. Request 1006 today: `findFragmentByTag` returns the hidden instance, `f` is non-null, `ft` gets nothing, and the method returns the instance. After the commit it is still hidden. With the change, the same request reaches the `else` branch, `isHidden()` is true and `ft.show(f)` is queued. After the commit the popup is on screen, and it is still the only instance. For 1008 with an authentication fragment that was detached, `ft.attach(f)` is queued and the fragment keeps the empty `Bundle(1)` it got as arguments when it was first created. The helper does not touch arguments.

The edge cases follow from how the flags work. `isDetached()` and `isHidden()` only reflect operations that have already been committed and executed. If a hide is still pending in some other uncommitted transaction, the fragment still reads as visible here and nothing is queued. That ordering problem belongs to the caller and this method cannot settle it. Unknown codes still go to `default`, leave `f` null and leave `ft` untouched, as the existing comment says. The unchecked `(MapAppFragment)` cast stays as it is, since reuse only applies once the cast has succeeded.

Two comments have to change so they stay true. The file header says a found fragment "is returned again", and the `chooseNext` Javadoc says it returns "the fragment found by tag, or a new one whose add is queued on ft". Both now need to say that a found fragment that was hidden or detached gets a show or attach queued on the same uncommitted transaction. The comment on the 1006 add, about the next request finding the same instance, stays correct and remains as it is.

For callers nothing changes in signature or return value. `chooseNext` returns the same instance for the same tag, and the splash screen still builds the navigator with `new InitScreenNavigator(this)`. The only difference a caller can notice is that committing the transaction after a repeated request now makes a previously hidden or detached popup visible. Requests for popups that are already visible, new popups and unknown codes behave exactly as before.

A test should set up a FragmentManager with each of the four fragments under its tag in three states: visible, hidden and detached. It should then call `chooseNext` with the matching code, commit, and check that the same instance comes back, that it is attached and not hidden afterwards, and that no second fragment exists under the tag. It should also check that the visible case adds no operations to the transaction and that code 1010 still returns null.

@@ -1,9 +1,11 @@
 /*
  * Maps popup destination codes 1006 to 1009 onto station-selection and authentication fragments in
  * the activity's root container. For each code it first looks the fragment up by its own tag, so a
- * fragment already held by the FragmentManager is returned again instead of being duplicated. Only
- * when none is found does it create one and queue an add on the supplied transaction, which is not
- * committed here. Any other code yields null, with a warning logged in debug builds.
+ * fragment already held by the FragmentManager is returned again instead of being duplicated; if
+ * that fragment was detached or hidden, an attach or show is queued on the supplied transaction so
+ * it becomes visible again. Only when none is found does it create one and queue an add on the
+ * supplied transaction. The transaction is never committed here. Any other code yields null, with
+ * a warning logged in debug builds.
  */
 package com.belronor.android.weather.utils;
 
@@ -37,8 +39,28 @@
     }
 
     /**
-     * Returns the fragment found by tag, or a new one whose add is queued on ft, so nothing new
-     * appears until the caller's transaction is committed.
+     * Queues on ft whatever a fragment found by tag needs to be visible again: an attach if it was
+     * detached, a show if it was hidden. A fragment that is attached and shown adds nothing to ft.
+     */
+    private void revealExisting(MapAppFragment f, FragmentTransaction ft, String name) {
+        if (f.isDetached()) {
+            if (WxAppConfigInfo.DEBUG) {
+                Log.d(TAG, "reattach: " + name);
+            }
+            ft.attach(f);
+        }
+        if (f.isHidden()) {
+            if (WxAppConfigInfo.DEBUG) {
+                Log.d(TAG, "reshow: " + name);
+            }
+            ft.show(f);
+        }
+    }
+
+    /**
+     * Returns the fragment found by tag, with an attach or show queued on ft if it was detached or
+     * hidden, or a new one whose add is queued on ft, so nothing changes on screen until the
+     * caller's transaction is committed.
      */
     @Override
     protected MapAppFragment chooseNext(int destination, FragmentManager fm,
@@ -60,6 +82,8 @@
                     // Added under the tag just searched, so after the transaction commits, the
                     // next request for 1006 finds this instance instead of adding a second copy.
                     ft.add(R.id.activity_root, f, TAG_STATION_SELECTION);
+                } else {
+                    revealExisting(f, ft, "POPUP_STATION_SELECTION");
                 }
                 break;
             case 1007:
@@ -73,6 +97,8 @@
                     }
                     f = new StationSelectionWithResultFragment();
                     ft.add(R.id.activity_root, f, TAG_STATION_SELECTION_WITH_RESULT);
+                } else {
+                    revealExisting(f, ft, "POPUP_STATION_SELECTION_WITH_RESULT");
                 }
                 break;
             case 1008:
@@ -90,6 +116,8 @@
                     // arguments here.
                     f.setArguments(new Bundle(1));
                     ft.add(R.id.activity_root, f, TAG_AUTHENTICATION);
+                } else {
+                    revealExisting(f, ft, "POPUP_AUTHENTICATION");
                 }
                 break;
             case 1009:
@@ -103,6 +131,8 @@
                     }
                     f = new AuthenticationFragmentWithResult();
                     ft.add(R.id.activity_root, f, TAG_AUTHENTICATION_WITH_RESULT);
+                } else {
+                    revealExisting(f, ft, "POPUP_AUTHENTICATION_WITH_RESULT");
                 }
                 break;
             // Unknown codes leave f null and ft untouched.
